A lookup by user id always answers, even when no user has that id. The client then gets an empty result that carries only the request's additional value. The lookup by login name stays silent for an unknown name. So clients that talk to both have to handle two different "not found" behaviours, and some servers would rather not answer probes for ids that do not exist.

The id lookup should offer a switch to leave unknown ids unanswered. Today's behaviour stays the default, so existing clients see no change unless a deployment turns the switch off.

Today `doCommand` polls a result object from `findUserInfoResultProtocolQueue`, or creates one if the pool is empty. It then asks `wytUserBiz.getById` for the user. On a hit it forces the identity type to 0, copies the base fields through `ProtocolConvert`, sets the add-friend type, and sends. On a miss it drops the polled object and makes a fresh `FindUserInfoResultProtocol`, so stale fields from an earlier hit cannot leak out. It sets the additional value on that fresh object and sends it anyway. The header comment says so outright: unlike the login-name lookup, a reply also goes out for an unknown id. Nothing lets a deployment choose otherwise. The behaviour is hard-wired into the `else` branch.

What I want is a single boolean on the command, `replyForUnknownId`. It defaults to true, and callers can read and change it through a getter and setter. The command is a Spring `@Component`, so whoever wires the server can set it on the bean. I am deliberately not binding it to a property key. That would invent a configuration name the rest of the program does not know about, and a plain setter fits how this class already exposes its state. I make the field volatile so that a change made while the server runs is seen by whatever threads dispatch commands. That threading is probably the case given the shared pools, but the volatile costs nothing either way.

Other approaches are possible. One would be a distinct result code or flag in the reply so the client can tell "not found" apart from an empty user. But that changes what `FindUserInfoResultProtocol` carries on the wire, and clients rely on that format. Another would be a separate command id for a silent lookup. That also touches the protocol table and would duplicate this whole class. Suppressing the send is the smallest thing that lines the id lookup up with the login-name lookup without altering any message format.

The mechanics hinge on the `try`/`finally`. When the switch is off and the user is null, I return from inside the `try`. The `finally` still runs, so the request object goes back to `readProtocolQueue` and the result object goes back to `findUserInfoResultProtocolQueue`. The early return happens before the fresh object is created. So the object offered back is the originally polled one, and this call has not written anything to it. It may still hold fields from an earlier hit, but that is already true of every object in the pool. The hit path overwrites those fields through the converter. So nothing new is introduced, and the pool does not lose an object, just as the current miss path does not, since it offers back the fresh one in place of the discarded polled one.

On the hit path nothing changes whatever the switch says. The identity type is still forced to 0 before conversion, the add-friend type is still copied, and the additional value is still set before sending on `ConProtocol.conGetUserInfoByIDResult`. If `getById` throws, the exception still propagates and the `finally` still returns both objects, exactly as today.

Take a request whose id matches no user and whose additional value is 7. Today the client receives a `conGetUserInfoByIDResult` with an otherwise empty result and additional 7. With the switch left at true it receives exactly the same. With the switch set to false the client receives nothing, and both pools get their objects back. Take a request for an existing user with additional 7. In every setting the client receives that user's base fields, identity type 0, that user's add-friend type, and additional 7.

Several comments become wrong and need mending. The class header must say that the unknown-id reply is the default and can be switched off. The comment above the `if` must say the reply is sent by default rather than always. The `else` branch gets a short note that returning early still runs the `finally` and hands back the untouched polled object. The existing remark about discarding the polled object stays next to the line it describes, because that remains true when the switch is on.

A test should cover a few cases. With a stubbed `IWytUserBiz` returning null and the switch on, `sendProtocol` is called once with `conGetUserInfoByIDResult` and the request's additional value. With the switch off, `sendProtocol` is never called, and both queues each gain one element afterwards. With a user returned, the result is identical regardless of the switch. A fourth case should check that a freshly constructed command reports `isReplyForUnknownId()` as true, so the default cannot drift.

No other file needs to change. The switch only narrows when a reply is sent, and the protocol classes and `ConProtocol` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a user record by id through the user business service and replies with the user's base
  * fields and add-friend type, plus the request's additional value. Unlike the login-name lookup, a
- * reply also goes out for an unknown id. Result objects are pooled in a queue, and request objects
+ * reply by default also goes out for an unknown id; replyForUnknownId can switch that off so an
+ * unknown id goes unanswered as it does there. Result objects are pooled in a queue, and request objects
  * are drawn from and returned to the inherited readProtocolQueue. Both are offered back in the
  * finally block.
  */
@@ -30,6 +31,13 @@
 	 * Pool of reusable result objects, filled by ProtocolConvert on each hit.
 	 */
 	protected Queue<FindUserInfoResultProtocol> findUserInfoResultProtocolQueue = new LinkedBlockingQueue<FindUserInfoResultProtocol>();
+	/**
+	 * Whether a reply goes out when no user exists for the requested id. True keeps the long-standing
+	 * behaviour of answering with an empty result that carries only the additional value; false
+	 * sends nothing, matching the login-name lookup. Volatile so a change made at runtime is seen by
+	 * every thread handling commands.
+	 */
+	private volatile boolean replyForUnknownId = true;
 	@Override
 	public void doCommand(AbstractClient client,FindUserInfoProtocol protocol) {
 		FindUserInfoResultProtocol findUserInfoResultProtocol=findUserInfoResultProtocolQueue.poll();
@@ -38,8 +46,8 @@
 		}
 		try{
 			WytUser wytUser = wytUserBiz.getById(protocol.getId());
-	        // For an unknown id the reply is still sent, on a fresh object with no user fields
-	        // set.
+	        // For an unknown id the reply is sent by default, on a fresh object with no user
+	        // fields set; with replyForUnknownId switched off nothing is sent at all.
 	        if(wytUser !=null){
 	        	// The identity type is set to 0 on the loaded object before conversion, so the
 	        	// reply carries 0 whatever value was stored.
@@ -48,6 +56,11 @@
 	        	ProtocolConvert.WytUserToUserBaseProtocol(wytUser,findUserInfoResultProtocol);
 	        	findUserInfoResultProtocol.setAddFriendType(wytUser.getAddFriendType());
 	        }else{
+	        	if(!replyForUnknownId){
+	        		// Leaving here still runs the finally block, which returns the request object
+	        		// and the untouched polled result object to their pools.
+	        		return;
+	        	}
 	        	// The polled object is discarded here. The new one is what the finally block puts
 	        	// back into the pool.
 	        	findUserInfoResultProtocol=new FindUserInfoResultProtocol();
@@ -73,4 +86,17 @@
 	public int getProtocolID() {
 		return ConProtocol.conGetUserInfoByID;
 	}
+	/**
+	 * @return whether a request for an unknown id is answered with an empty result
+	 */
+	public boolean isReplyForUnknownId() {
+		return replyForUnknownId;
+	}
+	/**
+	 * Sets whether a request for an unknown id is answered. With false the client gets no reply
+	 * for such an id, and the request and result objects still go back to their pools.
+	 */
+	public void setReplyForUnknownId(boolean replyForUnknownId) {
+		this.replyForUnknownId = replyForUnknownId;
+	}
 }
